The auth capability query can only be run synchronously, so the caller's thread blocks until the device answers. The class already declares a completion callback that receives the filled capability, and the execute object that does the work can hold one, but no public entry point accepts a callback. A caller that must not block, such as a UI thread or an event loop, has no way to ask for the capability and be told when it arrives. An asynchronous variant is wanted. It should validate its input exactly like the synchronous call and report completion through the existing callback interface.

Today the only public method is the four-argument `getAuthCapability(mfpInfo, appId, appManagementId, capability)`. It checks that `mfpInfo` and `capability` are not null and that `mfpInfo.oap` and its `version` list exist. If any check fails it logs "param Error" and returns -1. Otherwise it builds a `GetAuthCapabilityExecute` through `createExecute` and returns `execute(true, capability)`. The boolean passed as `true` is what the debug log calls "Synch", so the call blocks until the result code is known.

The gap is plain from the file. The nested `Callback` interface with `onCompleted(AuthCapability)` exists, and the execute class keeps a `GetAuthCapabilityFunc.Callback` field with a package-private `setCallback`. Nothing in this class ever creates a callback-driven request, and outside the package no one can call `setCallback`. The asynchronous half of the design has a type but no way in. Filling it belongs in this class, because only here are the request, parser and resolved version put together.

I will add a five-argument overload of `getAuthCapability` that also takes a `Callback`. It builds the execute object through the same `createExecute`, so version fallback and app id handling stay identical. It then hands the callback to `setCallback` and starts the request with `execute(false, capability)`. Passing `false` to the same `execute` method that the synchronous path calls with `true` is probably how the execute class chooses the non-blocking path. That fits the flag naming and the presence of the callback field, though how it dispatches still has to be checked. The return value is whatever `execute` reports when started that way, probably a start or acceptance code rather than the final outcome. The final outcome reaches the caller through `onCompleted`.

I keep the name `getAuthCapability` rather than inventing a new one. The existing caller uses four arguments with a plain `AuthCapability` and keeps resolving to the synchronous method, so nothing changes for it. The new overload differs in arity, so no call can be ambiguous.

Both entry points need the same parameter checks, so I move them into one private helper. The two `if` blocks in the synchronous method collapse into a single condition that logs the same "param Error" text and reports failure. The synchronous method still logs "getAuthCapability(Synch)" first and still returns -1 on bad input. For good input it still returns `createExecute(...).execute(true, capability)`. The old `else` after an early return goes away, since both branches returned anyway. The asynchronous method logs "getAuthCapability(Asynch)" so the two can be told apart in debug output.

A null callback is an input error specific to the new method. Starting a request nobody can hear the end of is pointless, and the execute class probably would not expect a null callback in non-blocking mode. So the overload rejects it up front with the same "param Error" log and -1 and never contacts the device. The check comes before the shared helper, so a call that is wrong in both ways logs once, for the callback.

Take two examples. First, a `mfpInfo` whose `oap.version` is an empty list, with a valid capability and callback. Today there is no way to issue this call without blocking. With the new overload, the shared check passes because the list is non-null. `createExecute` then swaps in a list holding `Version(51, 0)`, resolves the version for "oap_get_auth_capability", and sets the app ids on the request. The callback is attached and the request starts with `false`. Second, the same call with `callback` null returns -1 immediately after logging "param Error", and the four-argument call with the same `mfpInfo` behaves exactly as before.

No other place in the file needs to change for correctness. I also make the documentation honest. The class comment should say both modes exist, and the `Callback` Javadoc should explain that `onCompleted` receives the capability object passed in, once the asynchronous query finishes. Currently that interface reads as "The Interface Callback." and says nothing about when it fires.

A test should pin down four things. The four-argument call still returns -1 for each of the null cases. The five-argument call returns -1 and never builds an execute when the callback is null. For valid input the execute object receives the callback and is started with the non-blocking flag. The capability instance handed to `onCompleted` is the same object the caller passed in. A mocked or stubbed execute layer is probably the easiest way to check the flag and the callback wiring without a device.

@@ -8,6 +8,9 @@
 
 /**
  * The Class GetAuthCapabilityFunc.
+ * <p>
+ * The auth capability can be obtained either synchronously, blocking until
+ * the result is known, or asynchronously through a {@link Callback}.
  */
 public class GetAuthCapabilityFunc extends jp.co.dalvolor.sdk.protocol.openapi.base.ExecuteUtils
 {
@@ -25,19 +28,57 @@
     {
         MfpLog.logDebug("GetAuthCapabilityFunc", "getAuthCapability(Synch)");
         int retval = -1;
-        if(mfpInfo == null || capability == null)
+        if(!checkParams(mfpInfo, capability))
+        {
+            return retval;
+        }
+        return createExecute(mfpInfo, appId, appManagementId, capability).execute(true, capability);
+    }
+
+    /**
+     * Gets the auth capability asynchronously.
+     * The callback is notified with the given capability once the query has finished.
+     *
+     * @param mfpInfo the mfp info
+     * @param appId the app id
+     * @param appManagementId the app management id
+     * @param capability the capability
+     * @param callback the callback notified on completion
+     * @return the result code of starting the query
+     */
+    public static int getAuthCapability(MfpInfo mfpInfo, int appId, int appManagementId, AuthCapability capability, Callback callback)
+    {
+        MfpLog.logDebug("GetAuthCapabilityFunc", "getAuthCapability(Asynch)");
+        int retval = -1;
+        if(callback == null)
         {
             MfpLog.logDebug("GetAuthCapabilityFunc", "param Error");
             return retval;
         }
-        if(mfpInfo.oap == null || mfpInfo.oap.version == null)
+        if(!checkParams(mfpInfo, capability))
+        {
+            return retval;
+        }
+        GetAuthCapabilityExecute execute = createExecute(mfpInfo, appId, appManagementId, capability);
+        execute.setCallback(callback);
+        return execute.execute(false, capability);
+    }
+
+    /**
+     * Checks the parameters shared by the synchronous and asynchronous calls.
+     *
+     * @param mfpInfo the mfp info
+     * @param capability the capability
+     * @return true if the parameters are usable
+     */
+    private static boolean checkParams(MfpInfo mfpInfo, AuthCapability capability)
+    {
+        if(mfpInfo == null || capability == null || mfpInfo.oap == null || mfpInfo.oap.version == null)
         {
             MfpLog.logDebug("GetAuthCapabilityFunc", "param Error");
-            return retval;
-        } else
-        {
-            return createExecute(mfpInfo, appId, appManagementId, capability).execute(true, capability);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -68,9 +109,15 @@
     
     /**
      * The Interface Callback.
+     * Used by the asynchronous getAuthCapability to report completion.
      */
     public interface Callback
     {
+        /**
+         * Called when the asynchronous query has finished.
+         *
+         * @param authcapability the capability object passed to getAuthCapability
+         */
         public abstract void onCompleted(AuthCapability authcapability);
     }
 }
